The shops tab of the collection screen is checked only by cancelling every shop at once. Nothing checks that cancelling one shop leaves the other on screen and on the server. The shop rows are also read by looking up the list id from the whole screen, even though the shops tab has its own pane with the same ids. That lookup could read rows from the wrong list. The tests should read shop rows from the shops pane itself, confirm the rows are gone after cancelling all, and cover a partial cancel of shops.

The test class drives the collection screen against a live server. Its two helpers, `names` and `rowOf`, find the list by calling `screen.findViewById(R.id.ptrlv_my_collection)`, unwrap the pull-to-refresh widget to its `ListView`, and walk the drawn children. The goods checks use them directly, and so do the shops checks in `memberPagesThroughCollectionsAndCancelsThem`: after the `rl_my_collection_shops` click the test waits for `names(screen, R.id.tv_shop_name)` to return two names.

The same test then treats the shops tab as a fragment in `fl_my_collection_content`. It fetches that fragment's view and finds `ll_collection_all`, `tv_my_collection_cancel` and `rl_collection_null` inside it. Those ids also appear on the goods side: `tv_my_collection_cancel` is clicked from the screen for goods, and the second test finds `rl_collection_null` from the screen. The shop rows are read through `ptrlv_my_collection`, the list id the goods rows use, so the shops pane probably carries its own list under that id.

The problem follows from that. `findViewById` from the activity returns the first match in the view tree. Whether that first match is the shops list depends on whether the goods list is still attached when the shops tab shows, and that is a detail of how the screen swaps tabs. Today the shop names and the shop buttons come from two different roots: names from the whole screen, clicks from the fragment's view. If the goods list stayed in the tree ahead of the fragment, `names(screen, R.id.tv_shop_name)` would walk goods rows, find no `tv_shop_name` in them, and the wait for two names would time out. Worse, it could pass against stale rows while the clicks go elsewhere. The checks should read rows from the same pane they click in.

Coverage is also thin. The only shops action tested is select-all and cancel, which ends in the empty hint and a shop total of 0. Nothing tests picking a single shop row, which exercises the per-row checkbox on the shops side and the reload that follows. The goods side has that case, cancelling the mango and checking the three remaining names in order plus a server total of 3. The shops side deserves the same.

I want the helpers to take a root view, so a caller can point them at a pane. I keep the existing `MyCollectionActivity` signatures, because every goods check uses them, and have them delegate to new `View` overloads with `screen.getWindow().getDecorView()`. Activity lookup goes through the window's decor view, so the goods checks keep seeing exactly what they see now. The `View` overloads hold the current loop bodies unchanged, apart from the root the list is found under. Overload resolution is unambiguous because an activity is not a view.

I could instead find the fragment's list inside the shops test and walk it inline. That would duplicate the row-reading rules: skip rows without the name view, match the whole text, throw with the missing name. Those rules belong in one place, and the comments about header and footer rows must keep covering both tabs.

Next, getting the pane. The first test chains `screen.getFragmentManager().findFragmentById(R.id.fl_my_collection_content).getView()` once, after the names wait. Once names come from the pane, the pane has to exist before the wait can read it. The fragment may still be null just after the click, and its view may still be null before it is created. So a small helper returns the current content fragment's view, or null when either step is missing. The wait guards on that null before reading names. This needs an import of `android.app.Fragment`, matching the framework `getFragmentManager` the file already calls.

In the first test, the shops section then waits on `contentPane(screen) != null && names(contentPane(screen), R.id.tv_shop_name).size() == 2`, takes the pane, and asserts the two names in order from it. It clicks select-all and cancel on that same pane. The final wait now requires both the empty hint to be visible and `names(shopsPane, R.id.tv_shop_name)` to be empty, so a hint showing over leftover rows no longer passes. The server check of a shop total of 0 stays.

The new test, `memberCancelsOneShopAndKeepsTheOther`, seeds a fresh member with `s1` and `s2` in the same order as the first test. It opens the screen through the user centre's click and switches to the shops tab. Since the first test shows `s1`, `s2` listed as 鲜果时光水果店 then 广安优品生活超市, newest first, the same seeding gives the same two names. It picks the older shop's `cb_my_collection_select` through `rowOf` on the pane, clicks the pane's cancel, and waits for the success toast. Then it waits for the drawn names to equal exactly one entry, 鲜果时光水果店. The server must report a shop total of 1 through `list(memberId, 1)`. Because one shop remains, the empty hint must not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, since nothing in the file says which one the pane uses. That needs the static import of `assertNotEquals`.

Some worked values. Today, with the shops tab open, `names(screen, R.id.tv_shop_name)` reads whatever `ptrlv_my_collection` the screen finds first. It returns the two shop names only if that is the shops list. Under the new lines, `names(shopsPane, R.id.tv_shop_name)` walks the pane's own list and gives [鲜果时光水果店, 广安优品生活超市] for the first test and for the new one. After picking 广安优品生活超市 and cancelling, the new test expects [鲜果时光水果店] on screen and a `total` of 1 from the endpoint. In the first test, after select-all and cancel, it expects an empty names list, a visible hint and a `total` of 0.

Some edge cases. The waits capture `shopsPane` only after it is known to be non-null, so the lambdas are safe. The partial-cancel test does not check the nothing-picked refusal on the shops side. The file only pins the goods wording, 请选择商品, and I would be guessing at the shops text. The goods tab in the new test is empty, which is harmless because the test goes straight to shops. `list` still asks for one page of 20, which covers two shops easily.

One comment needs mending. The doc on `list` says the test reads `total` "with 0 after cancelling goods and 1 after cancelling shops". That reads as if 0 and 1 were totals, when the goods total asserted is 3. It means the `iType` values, and with a third call site that also uses type 1, I reword it to say iType 0 is goods and 1 is shops. The class header also changes. It should say that shop rows are read from the shops pane, that both tabs share the list id, and that a third test covers cancelling one shop.

No production code changes, and no existing assertion is loosened. The goods paging, refusal toast, partial cancel, navigation to `GoodsDetailActivity` with `g2`, and the empty-member test all keep their checks. The only existing checks that change are the shops checks, which now read rows from the pane, and the final shops wait also gets stricter.

@@ -3,9 +3,10 @@
  * member's goods and shop collections through `call` and opens the screen the way the user centre
  * does. It then checks paging, cancelling and navigation two ways: on the drawn rows, and through
  * the server's list endpoint. `names` and `rowOf` read only the list's child views, so they see
- * rows as laid out, not the adapter's contents. Loading is asynchronous, so checks on them are
- * wrapped in `waitFor`. The second test checks that a member with nothing collected gets the empty
- * state.
+ * rows as laid out, not the adapter's contents. Both tabs lay out a list under the same id, so
+ * shop rows are read from the shops pane rather than the whole screen. Loading is asynchronous, so
+ * checks on them are wrapped in `waitFor`. The second test checks that a member with nothing
+ * collected gets the empty state, and the third that cancelling one shop keeps the other.
  */
 package com.ixsario.zhidian.ui;
 
@@ -17,7 +18,9 @@
 import static com.ixsario.zhidian.TestSupport.waitFor;
 import static com.ixsario.zhidian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,18 +53,25 @@
 
 	/**
 	 * Fetches the first page, of up to 20, of the member's collections of one iType and returns
-	 * its data object. The test reads `total` from it, with 0 after cancelling goods and 1 after
-	 * cancelling shops.
+	 * its data object. The tests read `total` from it, with iType 0 for goods and 1 for shops.
 	 */
 	private static JSONObject list(String memberId, int type) throws Exception {
 		return call("member.collection.get.list", "loginmemberId", memberId, "iType", type,
 				"param", new JSONObject().put("rows", 20).put("page", 1)).getJSONObject("data");
 	}
 
-	/** The names on the list's rows as they are drawn. */
+	/** The names on the list's rows as they are drawn, looking the list up from the whole screen. */
 	private static List<String> names(MyCollectionActivity screen, int nameId) {
+		return names(screen.getWindow().getDecorView(), nameId);
+	}
+
+	/**
+	 * The names on the rows of the list found under {@code root}. Both tabs use the same list id,
+	 * so the shops checks pass the shops pane to be sure the rows read are its own.
+	 */
+	private static List<String> names(View root, int nameId) {
 		// The pull-to-refresh widget wraps a plain ListView, which holds the drawn rows.
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_my_collection)).getRefreshableView();
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.ptrlv_my_collection)).getRefreshableView();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(nameId);
@@ -75,7 +85,12 @@
 	}
 
 	private static View rowOf(MyCollectionActivity screen, int nameId, String name) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_my_collection)).getRefreshableView();
+		return rowOf(screen.getWindow().getDecorView(), nameId, name);
+	}
+
+	/** The drawn row, in the list found under {@code root}, whose name view shows {@code name}. */
+	private static View rowOf(View root, int nameId, String name) {
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.ptrlv_my_collection)).getRefreshableView();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(nameId);
 			// Matches the whole drawn text, so the name must be given exactly as shown.
@@ -85,6 +100,15 @@
 		}
 		// Throwing here, rather than returning null, fails the test with the missing name.
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * The view of the fragment now in the content frame, such as the shops tab, or null while the
+	 * fragment or its view is not there yet.
+	 */
+	private static View contentPane(MyCollectionActivity screen) {
+		Fragment pane = screen.getFragmentManager().findFragmentById(R.id.fl_my_collection_content);
+		return pane == null ? null : pane.getView();
 	}
 
 	@Test
@@ -141,17 +165,46 @@
 
 		// the shops tab: all picked and cancelled leaves the empty hint
 		screen.findViewById(R.id.rl_my_collection_shops).performClick();
-		waitFor(() -> names(screen, R.id.tv_shop_name).size() == 2);
-		assertEquals(List.of("鲜果时光水果店", "广安优品生活超市"), names(screen, R.id.tv_shop_name));
-		// The shops tab is the fragment in the content frame, so its select-all and cancel views
-		// are found in that fragment's view.
-		View shopsPane = screen.getFragmentManager().findFragmentById(R.id.fl_my_collection_content).getView();
+		// The shops tab is the fragment in the content frame, so its rows, select-all and cancel
+		// views are all found in that fragment's view.
+		waitFor(() -> contentPane(screen) != null && names(contentPane(screen), R.id.tv_shop_name).size() == 2);
+		View shopsPane = contentPane(screen);
+		assertEquals(List.of("鲜果时光水果店", "广安优品生活超市"), names(shopsPane, R.id.tv_shop_name));
 		shopsPane.findViewById(R.id.ll_collection_all).performClick();
 		shopsPane.findViewById(R.id.tv_my_collection_cancel).performClick();
-		// Cancelling both shops empties the tab, so the hint shows and the server's shop total
-		// drops to 0.
-		waitFor(() -> shopsPane.findViewById(R.id.rl_collection_null).getVisibility() == View.VISIBLE);
+		// Cancelling both shops empties the tab, so no rows are left, the hint shows and the
+		// server's shop total drops to 0.
+		waitFor(() -> shopsPane.findViewById(R.id.rl_collection_null).getVisibility() == View.VISIBLE
+				&& names(shopsPane, R.id.tv_shop_name).isEmpty());
 		assertEquals(0, list(memberId, 1).getInt("total"));
+	}
+
+	@Test
+	public void memberCancelsOneShopAndKeepsTheOther() throws Exception {
+		String memberId = loginNewMember();
+		for (String shop : new String[] { "s1", "s2" }) {
+			call("member.collection.store", "loginmemberId", memberId, "sStoreId", shop);
+		}
+
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		centre.findViewById(R.id.rl_usercenter_my_collection).performClick();
+		MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
+				started(centre, MyCollectionActivity.class)).setup().get();
+
+		// newest first, as in the shops tab of the paging test
+		screen.findViewById(R.id.rl_my_collection_shops).performClick();
+		waitFor(() -> contentPane(screen) != null && names(contentPane(screen), R.id.tv_shop_name).size() == 2);
+		View shopsPane = contentPane(screen);
+		assertEquals(List.of("鲜果时光水果店", "广安优品生活超市"), names(shopsPane, R.id.tv_shop_name));
+
+		// only the older shop picked: the newer one stays, on the screen and on the server
+		rowOf(shopsPane, R.id.tv_shop_name, "广安优品生活超市").findViewById(R.id.cb_my_collection_select).performClick();
+		shopsPane.findViewById(R.id.tv_my_collection_cancel).performClick();
+		waitForToast("取消收藏成功");
+		waitFor(() -> names(shopsPane, R.id.tv_shop_name).equals(List.of("鲜果时光水果店")));
+		assertEquals(1, list(memberId, 1).getInt("total"));
+		// One shop is left, so the tab keeps its list rather than showing the empty hint.
+		assertNotEquals(View.VISIBLE, shopsPane.findViewById(R.id.rl_collection_null).getVisibility());
 	}
 
 	@Test
